The feed ad helper only ever uses the first ad of a successful response. If that ad has no image URL, or its image fails to download, the container and icon stay visible around an empty image that cannot be tapped, even when the response holds other ads. An empty ad list crashes the success callback. The helper should work through the returned ads in order until one image actually loads. Ads that cannot be shown should be released. If none of them can be shown, the slot should be hidden instead of sitting there blank.

Today the success callback in getFeedImageData makes the container and the icon visible, stores the first ad's state reporter in adapterListener and hands the first ad to imageViewOnclick. That method reads the "img_url" content value and, only if it is non-empty, starts a Glide load whose onResourceReady attaches the click listener. onLoadFailed just returns false. Nothing ever looks at adInfos beyond index 0. The comment above the get(0) calls already admits that an empty list throws.

That gives three bad outcomes, and all of them come from the same assumption that the first ad is always usable. Take a response with two ads, where the first has no "img_url" value and the second has a valid image URL. Right now the container and icon become visible, adapterListener holds the first ad's reporter, imageViewOnclick sees an empty string and does nothing, and the user sees a blank slot that reacts to no tap. The second ad is simply ignored. If the first ad has a URL but the download fails, the result is the same, only a little later. With an empty list, adInfos.get(0) throws IndexOutOfBoundsException inside the SDK's callback.

What I want is a fallback walk through the list. Try ad 0. If it has nothing to load, or its load fails, release it and try ad 1. Keep going until an image arrives or the list runs out. When the list runs out, hide the container and also the icon, because the success path is what turned the icon on. An empty or null list is treated like onRequestFeedAdFail: only the container is hidden, since the icon was never made visible in that path.

To do the walk I need to know whether a load was started at all, and I need a hook for when it fails. imageViewOnclick is public and returns void, and someone may call it directly, so I keep its signature and behaviour. It still loads one ad, with no fallback and no reaction to failure. Its body moves into a private loadAdImage(imageView, mmuAdInfo, onFailed) that returns true only when a Glide load was started. It also runs onFailed from onLoadFailed when one is given. imageViewOnclick then just calls it with a null callback. The existing `if (!TextUtils.isEmpty(img_url))` block stays with its indentation; it only gains a `return true;` after `into(imageView)` and a `return false;` after the block. The viewGroup parameter of imageViewOnclick remains unused, as it already is.

There is one trap in the failure hook. Glide does not allow starting or clearing a load on a target from inside that target's own RequestListener callbacks. As far as I recall, it throws an IllegalStateException telling you to use an error builder instead. An error builder does not fit here, because the next candidate may itself have no URL and need skipping, and the reporters have to be managed per ad. So onLoadFailed posts the callback to the image view with imageView.post(onFailed) instead of running it inline. The next load then starts on a later main-thread turn, outside Glide's callback. onLoadFailed still returns false, so Glide behaves the same as before for that request.

The walk itself lives in a private showAdAt(viewGroup, imageView, icon, adInfos, index). If index is at or past adInfos.size(), it logs, sets the container and icon to GONE and returns. Otherwise it takes the ad at that index and stores its reporter in adapterListener, or null if the entry itself is null. That matches the old unconditional assignment of the first ad's reporter. It then builds a Runnable that destroys this candidate's reporter, clears adapterListener and calls showAdAt with index + 1. The runnable is handed to loadAdImage. When loadAdImage returns false, the runnable is run right away, because no Glide callback is involved. That is how a missing URL or a null entry gets skipped without waiting.

I destroy the reporter of a skipped ad because adapterListener is the only place a reporter is kept. If I just overwrote it with the next ad's reporter, the skipped one would never be released, and onBackPressed only knows about the current one. I do not destroy whatever adapterListener held from an earlier request when a new response arrives. The old code overwrote it silently, and that reporter may still belong to an ad shown elsewhere, so that behaviour stays as it is.

A retry can arrive after the world has moved on. The user may press back, which nulls adapterListener and the properties, and a posted failure callback may fire afterwards. Without a check, that callback would go on to the next ad, load it into the view and store a fresh reporter that nobody will ever destroy. I keep the list being walked in a new field, pendingAdInfos. The success callback sets it, the empty-list branch and onBackPressed clear it, and the retry runnable returns early when its adInfos is no longer the same instance. A newer response replaces the field too, so a walk from a superseded response also stops. Loads that belong to a superseded request on the same ImageView are probably cancelled by Glide anyway when into is called again, but the identity check does not depend on that.

Recursion depth is not a concern. Skipping an ad without a URL recurses synchronously once per skipped ad, and SDK responses are small lists. A failed download continues through a posted runnable, so the stack unwinds in between.

Back to the examples with the new lines. For the two-ad response whose first ad lacks "img_url", the container and icon become visible and pendingAdInfos is set. showAdAt(0) stores the first reporter, loadAdImage returns false, and the runnable destroys that reporter and calls showAdAt(1). The second ad's reporter is stored, its image loads, and onResourceReady wires the tap to the second ad's onClickAd. If the second ad's download also fails, the posted runnable destroys its reporter, and showAdAt(2) sees 2 >= 2 and hides both the container and the icon. For an empty list, the log line runs, pendingAdInfos becomes null, the container goes GONE, and nothing throws.

The comments have to follow. The file header says the first ad's reporter is kept and only describes hiding on request failure. The adapterListener field comment says it holds the first ad's reporter. The comment about get(0) in the callback no longer applies, and the comment about img_url starting empty should now also say that false is returned. onBackPressed gains a single line clearing pendingAdInfos, and its existing destroy of adapterListener still releases the reporter of the ad on screen, or of the ad currently being tried.

Nothing in the public surface changes shape. getFeedImageData, imageViewOnclick, onBackPressed and the adapterListener field keep their signatures. What a caller notices is that an unusable first ad no longer leaves a blank visible slot, the icon can now be hidden after a success, and an empty list no longer crashes.

A test would use a fake MMUAdInfo list and drive onRequestFeedAdSuccess directly. It should cover an empty list (container GONE, icon untouched), a first ad with no URL and a second with one (the second ad's reporter in adapterListener, the first's onDestroy called once), and all ads failing (both views GONE, adapterListener null). The last case needs Robolectric's looper to run the posted retry. It should also check that calling onBackPressed before a posted retry runs stops the walk, with no new reporter stored.

@@ -1,9 +1,12 @@
 /*
  * Requests one feed ad from the Alimama MMU SDK and shows it. getFeedImageData initialises the
  * SDK, builds feed properties for the slot and attaches a listener. On success the container and
- * icon are shown, the first ad's state reporter is kept, and imageViewOnclick loads its image with
- * Glide and wires clicks to the ad. On failure the container is hidden. onBackPressed destroys the
- * reporter and drops the properties and listener. The single shared instance keeps these fields
+ * icon are shown and the returned ads are tried in order: the current ad's state reporter is kept,
+ * its image is loaded with Glide and clicks are wired to it once the image appears. An ad without
+ * an image, or whose image fails to load, is released and the next one is tried. When no ad is
+ * left the container and icon are hidden. When the request fails or returns no ads the container
+ * is hidden. onBackPressed destroys the reporter and drops the properties, listener and the ads
+ * still being tried. The single shared instance keeps these fields
  * between calls, so each new request overwrites the previous one's state.
  */
 package com.welderel.commom.alimama;
@@ -43,13 +46,18 @@
     private static FeedImageDataUtil fInstance;
     private Context context;
     /**
-     * Holds the state reporter of the first ad from the latest successful response; onBackPressed
-     * destroys it and sets it back to null.
+     * Holds the state reporter of the ad currently shown or being tried from the latest successful
+     * response; it is destroyed when that ad is skipped, and onBackPressed destroys it and sets it
+     * back to null.
      */
     public MMUAdInfoStateReporter adapterListener;
     private MMUSDK mmuSDK;
     private MMUFeedProperties properties;
     private MMUFeedListener adsMogoFeedListener = null;
+    /**
+     * The ad list currently being tried; a retry from any other list is ignored.
+     */
+    private List<MMUAdInfo> pendingAdInfos;
 
     private FeedImageDataUtil() {
     }
@@ -77,12 +85,18 @@
             @Override
             public void onRequestFeedAdSuccess(String adId, List<MMUAdInfo> adInfos) {
                 MMLog.i("广告请求成功");
+                if (adInfos == null || adInfos.isEmpty()) {
+                    // Nothing to show: treat it like a failed request.
+                    pendingAdInfos = null;
+                    viewGroup.setVisibility(View.GONE);
+                    return;
+                }
                 viewGroup.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.VISIBLE);
-                // Only the first ad of the list is shown. This assumes the list is not empty,
-                // because get(0) on an empty list throws.
-                adapterListener = adInfos.get(0).getStateReporter();
-                imageViewOnclick(viewGroup, imageView, adInfos.get(0));
+                // The ads are tried in order; a later one is used only when the earlier ones
+                // have no image or their image fails to load.
+                pendingAdInfos = adInfos;
+                showAdAt(viewGroup, imageView, icon, adInfos, 0);
             }
 
             @Override
@@ -103,8 +117,17 @@
 
 
     public void imageViewOnclick(ViewGroup viewGroup, ImageView imageView, MMUAdInfo mmuAdInfo) {
+        loadAdImage(imageView, mmuAdInfo, null);
+    }
+
+    /**
+     * Starts loading the ad's image into imageView and wires clicks to the ad once it is shown.
+     * Returns false when there is nothing to load. If the load fails, onFailed (when not null) is
+     * posted to the view, because Glide does not allow starting a new load from its own callbacks.
+     */
+    private boolean loadAdImage(ImageView imageView, MMUAdInfo mmuAdInfo, Runnable onFailed) {
         // img_url starts empty, so with a null ad or a missing value the isEmpty check skips
-        // loading and no click listener is attached.
+        // loading, no click listener is attached and false is returned.
         String img_url = "";
         if (mmuAdInfo != null) {
             img_url = mmuAdInfo.getContentValue("img_url");
@@ -113,6 +136,9 @@
             Glide.with(context).load(img_url).fitCenter().listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (onFailed != null) {
+                        imageView.post(onFailed);
+                    }
                     return false;
                 }
 
@@ -132,9 +158,43 @@
                     return false;
                 }
             }).into(imageView);
-
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the ads of one response in order, starting at index, until one image loads. An ad
+     * without an image, or whose image fails to load, is skipped and its state reporter destroyed.
+     * When no ad is left the container and icon are hidden.
+     */
+    private void showAdAt(ViewGroup viewGroup, ImageView imageView, ImageView icon, List<MMUAdInfo> adInfos, int index) {
+        if (index >= adInfos.size()) {
+            MMLog.i("没有可展示的广告");
+            viewGroup.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        MMUAdInfo mmuAdInfo = adInfos.get(index);
+        MMUAdInfoStateReporter reporter = mmuAdInfo != null ? mmuAdInfo.getStateReporter() : null;
+        adapterListener = reporter;
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (adInfos != pendingAdInfos) {
+                    // A newer response or onBackPressed has replaced this list; stop here.
+                    return;
+                }
+                if (reporter != null) {
+                    reporter.onDestroy();
+                }
+                adapterListener = null;
+                showAdAt(viewGroup, imageView, icon, adInfos, index + 1);
+            }
+        };
+        if (!loadAdImage(imageView, mmuAdInfo, next)) {
+            next.run();
+        }
     }
 
     /**
@@ -148,5 +208,6 @@
         }
         properties = null;
         adsMogoFeedListener = null;
+        pendingAdInfos = null;
     }
 }
